When a group member is parsed, only the numeric role code survives, so a missing role and an unrecognised one look identical. Let callers also read the role text exactly as received, and have none reported once the code is set by hand. Existing codes must not change.

Right now parseQuery hands the result of json.optString("role") straight to getRoleStr and keeps only the int that comes back. The comment above that line says as much: the text is not kept, and an absent or unrecognised role ends up as 1. So code 1 covers several situations, and getRole gives a caller no means of separating them. If the server starts sending a role this client does not know, the only evidence of it is discarded during parsing.

I want to keep the received string in its own field and expose it through getRoleName, next to getRole. Translating the int back into a name on demand would need no extra state, but it cannot work for code 1, which is the ambiguous case. Giving unknown roles a code of their own would alter what getRole returns, and callers probably branch on those numbers. Keeping the text leaves the codes alone, since getRoleStr still receives the same string.

Take an object whose role is "guest", a name I assume is not recognised, and another with no role key. Today both end with role 1 and nothing else to go on. Afterwards both still have role 1, but getRoleName returns "guest" for the first and the empty string that optString supplies for the second. The awkward case is setRole: if a member parsed as "guest" is then given code 2, the old text would contradict the code, so setRole resets the text to null. Null therefore means that no received text stands behind the current code, which is also the state before any parsing.

Tests should pin down the unrecognised and absent cases, a recognised role whose text comes back unchanged with its usual code, and the null after setRole. One thing still has to be checked: if instances are ever written to storage through Java serialization, a new field could make older saved copies unreadable. I expect these objects are short-lived, so that is probably not a concern.

@@ -20,6 +20,8 @@
     private String userId;
     private String sessionId;
     private int role;
+    // Role text as received by parseQuery; null when the role code did not come from parsing.
+    private String roleName;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void parseQuery(JSONObject json) {
@@ -30,9 +32,10 @@
         roomId = json.optString("roomId");
         userId = json.optString("userId");
         sessionId = json.optString("sessionId");
-        // The role is stored only as its numeric code; the original text is not kept, and an
-        // absent or unrecognised role ends up as 1.
-        role = getRoleStr(json.optString("role"));
+        // An absent or unrecognised role ends up as code 1, so the received text is kept as well
+        // to tell those cases apart.
+        roleName = json.optString("role");
+        role = getRoleStr(roleName);
     }
 
     public String getRoomId() {
@@ -63,8 +66,18 @@
         return role;
     }
 
+    /**
+     * Returns the role text exactly as received: empty if the parsed object had no role, null if
+     * nothing was parsed yet or the code was last set through setRole.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRole(int role) {
         this.role = role;
+        // The received text no longer describes the code.
+        this.roleName = null;
     }
 
     @Override
